Each task kind expects particular types in its three slots, but nothing checks them when a task is built. A caller that passes arguments in the wrong order, or pairs them with the wrong kind, gets a task that looks fine until it is triggered. It then fails with a bare ClassCastException from deep inside the dispatch, often far from where the mistake was made. Building a task through the general form should reject slots that do not fit its kind right away, and the error should say which kind and slot is wrong and what type it expected.

The general constructor takes three untyped objects and an int kind and stores them without looking at them. All type knowledge lives in `invoke`, where each case casts `first`, `second` and `third` to the types that kind needs. Kinds 0 to 8 have their own cases, and any other kind falls into the default branch. A mismatch therefore only shows up when the callback fires, which for these UI tasks means on a click or in a composition pass. The stack trace then points into `invoke`, not at the code that built the task.

The header comment describes this today: a slot of the wrong type fails with a ClassCastException when invoked. What I want is to fail at construction. The constructor is where the slots come together, and a mistake such as swapped arguments is easy to make there. Callers build tasks like `new TaskFunction(panelState, tabSelected, settingTab, 2)` and `new TaskFunction(loginUiModel, function03, function02, 6)`. Nothing in those calls ties the argument order to the kind.

I will add a static table of slot types, one row per kind in slot order, that mirrors the casts at the top of each case. Kind 0 gets DeleteConfirmDialog, MainFragment and PresetListItem. Kinds 1 and 6 get their state type followed by two Function0. Kind 2 gets PanelState, Function1 and SettingTab, and so on through kind 8. A last row holds the default branch's types: the relocation `a_2`, the node `o_2` and Function0. A small static helper picks the row for a kind, using the last row for any kind outside 0 to 8, as the switch does. It then checks each non-null slot with `isInstance` and throws an IllegalArgumentException that names the kind, the slot number, the expected class and the actual class. The general constructor calls it before assigning any field.

I thought about checking inside `invoke` instead, with a clearer message, but that keeps the failure late, which is the actual problem. I also considered typed constructors per kind, like the existing kind 3 constructor. That would add ten constructors and force callers to change, while the general form must keep working for the Kotlin and Java callers that use it. A table beside the switch is compact and easy to keep in step with it.

Null needs care. A Java cast lets null through, and kind 5 explicitly handles a null anchor. So the check only rejects non-null slots of the wrong type, and a null slot behaves exactly as it does today. For kind 0 I check PresetListItem, not BeatItem. The up-front cast is to PresetListItem, and the BeatItem cast happens only after the dialog is dismissed. Moving that stricter check to construction would change which failures happen where, beyond what the task asks. The kind 3 constructor has typed parameters already, so it needs no check.

For example, `new TaskFunction(fragment, dialog, item, 0)` with the first two arguments swapped is built today without complaint. Invoking it then throws a ClassCastException casting a MainFragment to DeleteConfirmDialog. With the check, the constructor throws an IllegalArgumentException saying task kind 0 expects slot 1 to be the DeleteConfirmDialog class name but got the MainFragment class name, and no task object exists. A correct call such as kind 1 with a ToolBarState and two Function0 callbacks passes the check and behaves exactly as before. A kind like 42 is checked against the default row.

One behavioural difference is deliberate. Code that builds a mistyped task but never invokes it would now fail at construction. Such a task was always broken, so I consider that acceptable, and the usages in the program probably pass the right types, since their tasks would otherwise fail on the first click. The header comment becomes false, so I will rewrite its last sentence to describe the construction-time rejection. I will also update the general constructor's comment to say the kind is now checked against the slots.

A test should build each kind with correctly typed slots and expect no exception. It should build one with swapped slots and assert the exception type and the slot number in the message, and build one with a null slot to confirm it is still accepted. An out-of-range kind should be checked against the default branch's types.

@@ -4,8 +4,9 @@
  * callbacks based on a flag, and kinds 0 and 2 act on fragment and panel UI. Kind 3 runs with a
  * composer's writer and slot fields swapped in, 4 cleans a TLS peer chain, 5 builds a trace list
  * and 7 settles queued scroll requests. Kind 8 builds a lazy-list item provider, and any other
- * kind turns a bring-into-view request into bounds. A slot of the wrong type fails with a
- * ClassCastException when invoked.
+ * kind turns a bring-into-view request into bounds. A non-null slot of the wrong type is rejected
+ * when the general constructor builds the task, with an IllegalArgumentException that names the
+ * kind, the slot and the expected type.
  */
 package ui.callbacks;
 
@@ -321,6 +322,40 @@
     }
 
     /**
+     * The slot types each kind casts to in invoke, in slot order. Kinds 0 to 8 index the table and
+     * any other kind uses the last row, as the default branch does.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {DeleteConfirmDialog.class, MainFragment.class, PresetListItem.class},
+            {ToolBarState.class, Function0.class, Function0.class},
+            {PanelState.class, Function1.class, SettingTab.class},
+            {ComposerState.class, OperationList.class, SlotStore.class},
+            {CertificatePinner.class, Handshake.class, Address.class},
+            {GroupAnchor.class, GroupWriter.class, OperationErrorContext.class},
+            {LoginUiModel.class, Function0.class, Function0.class},
+            {androidx.compose.foundation.gestures.a_2.class, p_2.class, BringIntoViewSpec.class},
+            {androidx.compose.runtime.e_2.class, androidx.compose.foundation.lazy.c_2.class, ListItemScope.class},
+            {androidx.compose.foundation.relocation.a_2.class, androidx.compose.ui.node.o_2.class, Function0.class},
+    };
+
+    /**
+     * Rejects a non-null slot that invoke could not cast for this kind. Null slots pass, as the
+     * casts in invoke let them through.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < last ? kind : last];
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Task kind " + kind + " expects slot " + (i + 1)
+                        + " to be " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Builds a kind 3 task with the composer, the operations and the slot store in the three
      * slots.
      */
@@ -333,9 +368,11 @@
     }
 
     /**
-     * General form: the kind must match the slot types that invoke casts for it.
+     * General form: the kind must match the slot types that invoke casts for it. A non-null slot
+     * of another type is rejected here with an IllegalArgumentException.
      */
     public TaskFunction(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
 
         this.first = obj;
